The DCP controller interface gives a byte counter and a quota check, but nothing links the two. The only way to learn the running total is to increment it, so a caller that just wants to know whether the budget is used up has to know that adding zero reads the counter. There is also no single call that records traffic and reports whether that traffic used up the quota. The `reachedQuota` documentation does not say what its argument is or what a true result means. I want these quota queries available from the interface itself, with every existing implementation still compiling unchanged.

Today the interface has two quota-related primitives. `incrementBytes(long bytesRead)` adds to a counter and returns "the total number of bytes counted". `reachedQuota(long amount)` answers whether some amount has reached the budget. Everything else about the quota is left to callers. The pass-through handler, for example, passes a `totalBytes` value to `reachedQuota(totalBytes)` without calling `incrementBytes` on the controller. That works when the caller has just incremented. A caller that only wants to know the current state has no read accessor. The documented way to get the total is to increment, so the caller has to rely on `incrementBytes(0)` being a harmless read, and nothing in the interface says so.

The `reachedQuota` javadoc is also a single sentence with no `@param` or `@return`. It does not say that `amount` is meant to be the running total and not a single chunk. A reader could easily pass the bytes of one read instead of the accumulated count, and the method would quietly answer a different question.

I want three capabilities: read the counter without changing it, ask the quota state directly, and record bytes and learn in one step whether the new total has hit the quota. There is also a request-independent question that callers currently build by hand. Is DCP switched on and is there budget left? `isDCPForwardingAllowed` covers a particular request, referer and destination, and it needs an `HttpRequest` and a config object. It is the wrong tool for a quick global check.

The obvious way to add capabilities to an interface is to declare new abstract methods. That would break every implementor, and the program already has one. `RequestManager` implements this interface alongside others, and other classes may implement it too, such as test stubs or anonymous controllers handed to the cache handler. An abstract base class is no better. `RequestManager` already implements several interfaces and may extend something else, so forcing it under a base class is intrusive. Default methods fit exactly. Each new capability can be written entirely in terms of the existing primitives. Implementations that can do better, such as `RequestManager` reading its `bytesInOutServer` directly, may override them, and nothing has to change for the rest. This assumes the build targets Java 8 or later, which is probably already the case but should be confirmed.

The building blocks are small. `getForwardedBytes()` returns `incrementBytes(0L)`. That is correct by the interface's own contract, because adding zero leaves the counter as it is and the method returns the total. I am also writing that into the `incrementBytes` parameter documentation, so the behaviour the default relies on is part of the contract and not an accident of one implementation. `isQuotaReached()` is `reachedQuota(getForwardedBytes())`. `incrementBytesAndCheckQuota(long)` passes the return value of `incrementBytes` straight to `reachedQuota`. It does not increment and then read the counter again. That matters under concurrency: if another thread adds bytes between two separate calls, the quota check would be made against a total this caller never produced. Feeding the returned total through keeps the answer tied to this caller's own increment. Finally, `isDCPEnabledWithinQuota()` combines `isDCPEnabled()` with `!isQuotaReached()`. Because of the short-circuit, the counter is not touched at all when DCP is disabled.

A worked example, using a hypothetical implementation whose counter stands at 900 and whose `reachedQuota` returns true once the amount is at least 1000. Today, a caller that wants to know whether the quota is exhausted, without having just read any bytes, must either call `incrementBytes(0)` on faith and pass the 900 to `reachedQuota`, or keep its own copy of the total. With the new defaults, `getForwardedBytes()` returns 900 and leaves the counter at 900, and `isQuotaReached()` returns false. `incrementBytesAndCheckQuota(200)` moves the counter to 1100 and returns true for that implementation. After that, `isDCPEnabledWithinQuota()` returns false even while `isDCPEnabled()` still returns true. The gap between those two answers is exactly what the new helper is meant to expose.

None of the existing abstract methods change their signature, return type or documented result, so every current call keeps compiling and returns what it returns now. The `isDCPEnabled` javadoc already sends readers to `isDCPForwardingAllowed` for the per-request question. I am adding a pointer to the quota-aware global check as well, and extending the class-level comment to explain how the counter, the quota and the default helpers relate. I am rewriting the `reachedQuota` comment to say that the argument is a total, typically the value `incrementBytes` returned, and what true means. The original sentence stays at its head.

One risk to check before relying on the names is that `RequestManager` might already declare a method with one of the new names and an incompatible return type. I am choosing names that describe the behaviour precisely and are unlikely to collide, but a compile of the module will confirm it. If it already has a matching method with the same signature, that method simply becomes an override, which is fine.

Tests should use a small stub that keeps an `AtomicLong` counter and a fixed threshold. They should pin down these facts. `getForwardedBytes()` returns the current total and does not move the counter. `isQuotaReached()` flips from false to true exactly when the stub's threshold is crossed. `incrementBytesAndCheckQuota(n)` increments by n and checks the returned total, and increments of zero or of bytes below the threshold report false. `isDCPEnabledWithinQuota()` is false when DCP is disabled regardless of the counter, and false when the quota is reached even though DCP is enabled. A second test should check that an implementation overriding `getForwardedBytes()` changes what `isQuotaReached()` sees. That confirms the defaults compose through the overridable accessor and do not bypass it.

@@ -11,6 +11,13 @@
  * <p>
  * The {@link DataCompressionProxyForwardingControllerAPI} is a callbacks interface to the external controller of the
  * DCP forwarding.
+ * </p>
+ * <p>
+ * Besides the enabled state and the per-request decision, the controller keeps a running counter of the bytes
+ * forwarded through the data compression proxy and a quota (budget) for that traffic. Implementations provide the
+ * primitive operations {@link #incrementBytes(long)} and {@link #reachedQuota(long)}; the default methods of this
+ * interface combine them so that callers can read the counter, query the quota state, or record traffic and check
+ * the quota in a single call, without having to track the running total themselves.
  * </p>
  * 
  */
@@ -54,19 +61,44 @@
 	 * </p>
 	 * 
 	 * @param bytesRead
-	 *            the bytes read to add to the counter
+	 *            the bytes read to add to the counter; zero leaves the counter unchanged
 	 * @return the total number of bytes counted
+	 * @see #incrementBytesAndCheckQuota(long)
 	 */
 	long incrementBytes(long bytesRead);
 
 	/**
 	 * <p>
+	 * Returns the total number of bytes counted so far, without changing the counter.
+	 * </p>
+	 * 
+	 * @return the total number of bytes counted
+	 */
+	default long getForwardedBytes() {
+		return incrementBytes(0L);
+	}
+
+	/**
+	 * <p>
 	 * This returns the state set with {@link #setDCPEnabled(boolean)}. To check whether DCP
 	 * forwarding is allowed for a request, call {@link #isDCPForwardingAllowed(String, String, HttpRequest, String, int, DataCompressionProxyForwardingConfig)}.
+	 * To also take the quota into account, call {@link #isDCPEnabledWithinQuota()}.
 	 * </p>
 	 * @return true if the ProxyServer should forward to the data compression proxy, false otherwise
 	 */
 	boolean isDCPEnabled();
+
+	/**
+	 * <p>
+	 * Returns whether DCP forwarding is enabled and the quota has not been reached yet. Unlike
+	 * {@link #isDCPForwardingAllowed(String, String, HttpRequest, String, int, DataCompressionProxyForwardingConfig)},
+	 * this does not depend on the context of a request.
+	 * </p>
+	 * @return true if DCP is enabled and the quota is not reached, false otherwise
+	 */
+	default boolean isDCPEnabledWithinQuota() {
+		return isDCPEnabled() && !isQuotaReached();
+	}
 
 	/**
 	 * <p>This returns whether the ProxyServer should forward traffic to the data compression proxy or not,
@@ -82,9 +114,40 @@
 	boolean isDCPForwardingAllowed(String refererDomain, String uri, HttpRequest httpRequest, String destination, int maxBytesPerSecond, DataCompressionProxyForwardingConfig config);
 
 	/**
+	 * <p>
 	 * Call this method to get indication that the amount/budget for data compression has been reached.
+	 * </p>
+	 * 
+	 * @param amount
+	 *            the total number of bytes to compare with the quota, typically the value returned by
+	 *            {@link #incrementBytes(long)}
+	 * @return true if the given amount has reached the quota, false otherwise
 	 */
 	boolean reachedQuota(long amount);
+
+	/**
+	 * <p>
+	 * Returns whether the bytes counted so far have reached the quota.
+	 * </p>
+	 * 
+	 * @return true if the quota has been reached, false otherwise
+	 */
+	default boolean isQuotaReached() {
+		return reachedQuota(getForwardedBytes());
+	}
+
+	/**
+	 * <p>
+	 * Adds the given bytes to the counter and checks the resulting total against the quota.
+	 * </p>
+	 * 
+	 * @param bytesRead
+	 *            the bytes read to add to the counter
+	 * @return true if the new total has reached the quota, false otherwise
+	 */
+	default boolean incrementBytesAndCheckQuota(long bytesRead) {
+		return reachedQuota(incrementBytes(bytesRead));
+	}
 
 	/**
 	 * This sets whether requests should be forwarded to the data compression proxy.
